Make the overview chart's Y axis readable for large and changing figures. Today the axis maximum is the peak rounded up to the next multiple of ten, so a peak of 12345 gives a top of 12350, and the peak is carried over from earlier replies, so a quiet day range shown after a busy one is drawn almost flat.

The scale should follow only the reply being shown, across all four series, and divide into at most ten even steps of 1, 2 or 5 times a power of ten. Peaks up to 10 should be scaled as they are now.

The Y axis in this callback has two separate weaknesses, and both make the chart harder to read. One is how the maximum is rounded, the other is which peak it is computed from. I want to treat them together, because a well-rounded axis computed from a stale peak is still the wrong axis.

The peak lives in fragment.sumValue. The comment in the loop says it plainly: the value is only ever raised, never reset, and so it covers all four series and earlier binds too. Because the field sits on the fragment and not on the callback, a fresh callback does not help. PartyOverviewFragment creates a new OverviewCallback for each requestOverview call and passes a dayRange along with it, so one fragment can bind several replies that cover different ranges.

Take a first reply whose largest daily value is 5000, followed by one whose largest is 8. Under the present lines the comparison against fragment.sumValue never succeeds for the second reply, the field stays at 5000, and the axis gets a maximum of 5000 with a label count of 10. A line that peaks at 8 is then indistinguishable from the baseline. If the field starts again from 0 for each bind, the second reply gives a peak of 8, a maximum of 8 and a label count of 8.

The rounding is the second weakness. From 10 upwards the present code takes the whole number at or above the peak, rounds it to the next multiple of ten and always asks for ten labels. That suits a peak of 100, but the unit of ten never grows with the data. A peak of 12345 has a remainder of 5, so the maximum becomes 12345 - 5 + 10 = 12350, and a tenth of that is 1235. Nobody reads a chart in steps of 1235. The chart may choose tidier intervals by itself, but then the top of the axis probably does not coincide with a grid line.

The usual cure is to choose the step first and derive the maximum from it. Steps of 1, 2 or 5 times a power of ten are the ones people read without effort, and at most ten of them keeps the limit the present code already works with. So I look for the smallest such step that covers the peak in ten steps or fewer, count how many steps are needed, and use that count both as the label count and to form the maximum.

For 12345, a step of 1000 reaches only 10000, so the next candidate, 2000, is taken. Seven steps are needed, which gives a maximum of 14000 and a label count of 7. For 23.4 the whole peak is 24; steps of 1 and 2 reach 10 and 20, so the step is 5, five of them are needed and the maximum is 25. The present lines give 30 with ten labels there. A peak of exactly 40 keeps its maximum of 40, but the label count goes from 10 to 8, since the step is 5.

The range up to 10 already behaves well and should not move. The same rule happens to cover it, provided the step never drops below 1 and the maximum never drops below 2. A peak of 7 gives 7 and 7, a peak of 7.5 gives 8 and 8, a peak of 10 gives 10 and 10, and anything at or below 1 gives 2 and 2, as the nested branches do now. That lets me replace the whole branch tree with one calculation instead of adding another case to it.

There is a trade-off in headroom. With 12345 the present maximum leaves only 5 units above the line, while the new one leaves 1655. For any peak above 1 the gap is always smaller than one step, and above 10 there are at least five steps, so there the empty band stays below a fifth of the height. I think that is a fair price for round labels.

I considered scaling to the selected series only, which would help a small series that shares the chart with a large one. That would need a rescale each time a series is switched on or off, and such switching probably also happens from the fragment without a new reply. A series switched on later could then run off the top of an axis sized for another one. Keeping the peak across all four series avoids that, and it is what the existing comment describes.

I also considered clearing the peak in the fragment before each request. Doing it in bindOverview, next to the clearing of chartEntities and dataSets, is safer: the peak is derived from the same entries and should share their lifetime. It also means a request that fails leaves the previous peak alone, together with the chart entries it belongs to. Any other reader of sumValue will now find the peak of the latest reply in it, which I expect is what such a reader wants, though that should be checked.

For the step search I prefer a small loop over magnitudes to a logarithm. It starts at 1, tries the three multiples, and multiplies by ten until one fits. The intent can be read straight from it, there is no floating-point exponent to round, and even a peak in the millions takes only a few passes. The helper accepts a double, so fractional values keep their fraction until they are rounded up once, before the step is chosen.

An empty dateArray deserves a thought. The loop then does not run, the peak stays at 0, and the axis gets the smallest scale of 2 with two labels. At present it would keep whatever an earlier bind left behind. Negative daily values, should they ever occur, do not lower the peak below 0, so the maximum cannot turn negative.

The calls on leftAxis stay the same two, setLabelCount and setAxisMaximum, called once per bind at the same point: after chartEntities is filled and before the showLoading branch. Both a first load and a refresh therefore get the new scale. The comments that describe the peak as surviving earlier binds become false and have to change with the code, and the class comment should say how the scale is chosen.

A test should pin down pairs of peak and resulting maximum and label count, especially at the borders: 0 and 1 give 2 and 2, 7.5 gives 8 and 8, 10 gives 10 and 10, 11 gives 12 and 6, 100 gives 100 and 10, 101 gives 120 and 6, and 12345 gives 14000 and 7. It should also bind two replies in a row on one fragment, a peak of 5000 and then one of 8, and expect 8 and 8 after the second. That sequence is the one a test with a single reply would miss.

@@ -4,7 +4,8 @@
  * by position. Indices 0 to 3 are the totals for views, shares, joins and income; index 4 is a
  * permission flag, and index 5 becomes selectedId. The showLoading flag chooses between two paths.
  * A first load drives loadingLayout through state 4, then 3 or 0, and builds the stats items. A
- * refresh edits the existing items in place.
+ * refresh edits the existing items in place. Both paths rescale the Y axis to the largest daily
+ * value of the reply being bound, in at most ten even steps of 1, 2 or 5 times a power of ten.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -26,6 +27,16 @@
 
 class OverviewCallback extends ResultCallbackAdapter {
 
+    // The Y axis never ends below this value, so a chart of zeros and ones still has some height.
+    private static final int SMALLEST_AXIS_MAXIMUM = 2;
+
+    // The Y axis is divided into this many steps at most.
+    private static final int MOST_AXIS_STEPS = 10;
+
+    // A step on the Y axis is one of these numbers times a power of ten. They must be in ascending
+    // order, because the first one that fits is taken.
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
+
     final PartyOverviewFragment fragment;
     final boolean showLoading;
 
@@ -67,13 +78,17 @@
     public void bindOverview(OverViewEntity entity, String... string) {
         fragment.chartEntities.clear();
         fragment.dataSets.clear();
+        // The peak belongs to the entries cleared above. Without this, a busy day range would keep
+        // the axis stretched for every quieter one bound after it.
+        fragment.sumValue = 0;
         // The four daily lists are read at the same index as dateArray, so each must be at least
         // as long as dateArray.
         for (int position = 0; position < entity.dateArray.size(); position++) {
             LineChartEntity chartEntity = new LineChartEntity();
             chartEntity.joinNum = entity.dailyJoin.get(position);
-            // sumValue is only ever raised here, never reset. It therefore holds the largest
-            // single daily value across all four series and across earlier binds.
+            // sumValue starts at 0 for each bind and is only raised in this loop. Afterwards it
+            // holds the largest single daily value across all four series of this reply, whether
+            // or not a series is selected.
             if (chartEntity.joinNum > fragment.sumValue) {
                 fragment.sumValue = chartEntity.joinNum;
             }
@@ -93,39 +108,7 @@
             fragment.chartEntities.add(chartEntity);
         }
         //处理Y轴上的值
-        if (fragment.sumValue <= 1) {
-            // A peak of 1 or less gets a fixed axis maximum of 2 with two labels.
-            fragment.leftAxis.setLabelCount(2);
-            fragment.leftAxis.setAxisMaximum(2f);
-        } else {
-            int value = (int) fragment.sumValue;
-            // Below 10, the peak is rounded up to a whole number that becomes both the maximum and
-            // the label count. A peak of 7 gives 7 and 7; a peak of 7.5 gives 8 and 8.
-            if (fragment.sumValue < 10) {
-                if (fragment.sumValue == value) {
-                    fragment.leftAxis.setLabelCount(value);
-                    fragment.leftAxis.setAxisMaximum(value);
-                } else {
-                    fragment.leftAxis.setLabelCount(value + 1);
-                    fragment.leftAxis.setAxisMaximum(value + 1);
-                }
-            } else {
-                // From 10 up, the peak is rounded up to a whole number and then to the next
-                // multiple of 10, with ten labels. For 23.4, the value becomes 24, x is 4, and the
-                // maximum is 24 - 4 + 10 = 30. Exactly 40 stays 40.
-                if (fragment.sumValue != value) {
-                    value += 1;
-                }
-                int x = value % 10;
-                if (x == 0) {
-                    fragment.leftAxis.setLabelCount(10);
-                    fragment.leftAxis.setAxisMaximum(value);
-                } else {
-                    fragment.leftAxis.setLabelCount(10);
-                    fragment.leftAxis.setAxisMaximum(value - x + 10);
-                }
-            }
-        }
+        scaleLeftAxis(fragment.sumValue);
         if (showLoading) {
             //数据统计的4个指标
             List<OverviewItemEntity> overviewItems = new ArrayList<>();
@@ -210,4 +193,36 @@
             fragment.loadingLayout.setState(0);
         }
     }
+
+    // Ends the left axis on the first whole step at or above the peak and asks for one label per
+    // step, so that the labels can fall on round numbers.
+    //
+    // Up to a peak of 10 the step is 1, and the peak rounded up to a whole number is both the
+    // maximum and the label count: 7 gives 7 and 7, 7.5 gives 8 and 8. A peak of 1 or less gives
+    // 2 and 2.
+    //
+    // Above 10 the step grows with the peak. For 23.4 the whole peak is 24 and the step is 5, so
+    // the maximum is 25 with 5 labels. For 12345 the step is 2000, so the maximum is 14000 with 7
+    // labels. Exactly 40 stays 40, with 8 labels.
+    private void scaleLeftAxis(double peak) {
+        double wholePeak = Math.max(Math.ceil(peak), SMALLEST_AXIS_MAXIMUM);
+        double step = axisStep(wholePeak);
+        int stepCount = (int) Math.ceil(wholePeak / step);
+        fragment.leftAxis.setLabelCount(stepCount);
+        fragment.leftAxis.setAxisMaximum((float) (stepCount * step));
+    }
+
+    // Returns the smallest step that reaches the peak in MOST_AXIS_STEPS steps or fewer. The
+    // candidates are 1, 2, 5, 10, 20, 50, 100 and so on; the step is never below 1, because a
+    // fraction of a view, share or join means nothing.
+    private static double axisStep(double peak) {
+        for (double magnitude = 1; ; magnitude *= 10) {
+            for (int multiple : STEP_MULTIPLES) {
+                double step = multiple * magnitude;
+                if (peak <= step * MOST_AXIS_STEPS) {
+                    return step;
+                }
+            }
+        }
+    }
 }
